When the notice list request fails, nothing in the logs says why. A non-200 status, an empty result and a parse failure all return null without saying which. The request log line also has a meaningless tag and error level. The notice screen needs the failure reason to be traceable.

Today connect writes the url under the tag "====================" at error level on every call, even when nothing goes wrong. It then has three quiet ways to return null. A status other than HttpStatus.SC_OK skips the body and falls through to the final return. A totalCount of zero or less skips the Gson mapping the same way. Any exception, such as a missing totalCount key or a malformed NoticeInfoList, only goes to printStackTrace, which writes to stderr instead of the tagged logcat stream. The notice list activity calls new GetNoticeInfoList(10, ++pageIndex).connect() and gets only null, so someone reading logcat cannot tell "server said 500" from "server said zero notices" from "reply was not parseable".

I want one class tag and a distinct message for each null path, all within connect. The status code is read twice today, so I read it once into a local. That value is what gets passed to saveStatusCode, checked against SC_OK, and quoted in a warning in a new else branch. After the total > 0 block I add an info line with the total; the successful path returns inside that block, so the line only runs for zero or negative totals. In the catch, Log.e with the throwable replaces printStackTrace, so the stack trace appears under the same tag. The request line drops to debug level, because sending a request is not an error. I keep the form parameters out of that line, since the base class may add fields I do not want in logcat.

The return values do not change: null in the same three cases, the mapped list otherwise. saveConnectlog, saveStatusCode and saveResultlog in finally keep their arguments and order, so whatever they persist stays the same. A test should pin down that a 500 reply still yields null and logs a warning. It should also check that totalCount 0 still yields null.

For example, a reply of status 500 today gives null with only the error-level url line. Afterwards it gives null plus the warning "Unexpected HTTP status 500 for " and the url. A 200 reply with totalCount "0" gives null plus "totalCount is 0, no notices returned for " and the url. A reply with no totalCount key gives null and a tagged error with the JSONException attached.

@@ -33,6 +33,8 @@
  * 培训公告
  */
 public class GetNoticeInfoList extends HttpAppInterface{
+	private static final String TAG = "GetNoticeInfoList";
+
 	/**
 	 * Both numbers are sent as decimal text, e.g. (20, 3) sends PageCount "20" and Page "3";
 	 * Portal is always "1".
@@ -51,14 +53,15 @@
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try{
-			Log.e("====================",url);
+			Log.d(TAG, "POST " + url);
 			HttpPost lHttpPost = new HttpPost(url);
 			// The pairs are form-encoded as UTF-8 so that non-ASCII values reach the server
 			// intact.
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,HTTP.UTF_8));
 			HttpResponse lHttpResponse = lClient.execute(lHttpPost);
-			saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(),url);
-			if(HttpStatus.SC_OK == lHttpResponse.getStatusLine().getStatusCode()){
+			int statusCode = lHttpResponse.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode,url);
+			if(HttpStatus.SC_OK == statusCode){
 				 InputStream instream = lHttpResponse.getEntity().getContent();
 		         BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
 	            String sResponse;
@@ -80,9 +83,12 @@
 					// 填充ArrayList对象，添加到集合中
 					return lGson.fromJson(lJsonObject.get("NoticeInfoList").toString(), lType);
 	            }
+	            Log.i(TAG, "totalCount is " + total + ", no notices returned for " + url);
+			}else{
+				Log.w(TAG, "Unexpected HTTP status " + statusCode + " for " + url);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Fetching notices failed for " + url, e);
 			return null;
 		}finally{
 			// Runs on every exit, including after the return above, with whatever body text was
